The unit config cache can look up the settings of a placement but offers callers no way to discard them, so a stale entry keeps being served. Callers should be able to drop one placement's config, both cached and persisted, using the same app id rules as lookups.

findConfig builds a key from the encoded app id and the placement id, then returns whatever configMap holds under it, or null when the key is absent. getConfig and getConfigOrEmpty sit directly on top of it and only read. A caller that knows one placement's settings are out of date can therefore only go on receiving the same object. What I want is a public operation that forgets a single placement and leaves the others alone.

The delicate part is the key. findConfig replaces an empty or null appId with the one from SdkConfig before encoding, and a removal that skipped this would silently miss the entry a reader gets. I could repeat the join expression in the new method, but the two copies could drift apart, so I move it into a private lookupKey that both use. Clearing the whole map would be simpler, yet it would throw away valid settings for every other placement. Removing only the map entry is also too little: the saved JSON probably lives in PrefsStore under the same key and could be loaded again later, so I remove that too.

Suppose SdkConfig's app id is "app7" and the map holds a config for "app7" and "p1". Today getConfig("", "p1") returns that config every time. After removeConfig("", "p1"), the same call returns null and getConfigOrEmpty("", "p1") gives a new UnitConfig. With "p2" passed instead, the "p1" entry stays. Removing a placement that was never cached leaves the map as it is.

An entry saved under an empty appId has a different key, because saveConfig lacks the fallback; lookups miss it already and removal does too. BannerPresenter, which keeps the result of getReadyConfig in a field, still holds its object after a removal. A test should pin down the empty and explicit app id cases, the untouched neighbour, and the missing persisted value.

@@ -42,13 +42,17 @@
         super();
     }
 
-    private static UnitConfig findConfig(String appId, String placementId) {
+    private static String lookupKey(String appId, String placementId) {
         // Same key shape as saveConfig, except that an empty or null appId falls back to
         // SdkConfig's app id before encoding.
-        String key = KeyJoiner.join("",
+        return KeyJoiner.join("",
                 Base64Encoder.encode(TextUtils.isEmpty(appId) ? SdkConfig.getInstance().getAppId() : appId),
                 placementId
         );
+    }
+
+    private static UnitConfig findConfig(String appId, String placementId) {
+        String key = lookupKey(appId, placementId);
         if (configMap.containsKey(key)) {
             return configMap.get(key);
         }
@@ -178,6 +182,17 @@
         return findConfig(appId, placementId);
     }
 
+    /**
+     * Forgets one placement: drops the persisted JSON and the map entry under the key findConfig
+     * reads. An object already handed out is not changed. saveConfig has no app id fallback, so an
+     * entry saved under an empty appId is not reached, here or in findConfig.
+     */
+    public static void removeConfig(String appId, String placementId) {
+        String key = lookupKey(appId, placementId);
+        PrefsStore.getInstance().remove(key);
+        configMap.remove(key);
+    }
+
     public static UnitConfig getConfigOrEmpty(String appId, String placementId) {
         UnitConfig config = findConfig(appId, placementId);
         // The substitute is not stored in configMap and keeps the field default loadStatus 0.
